The suite checks that an unreachable server fails the returned future for only one of the five queries, the station board. The solutions search, the solution details and both train status lookups are never tried against a dead address. A call that waits forever would surface only as a ten-second timeout, and a lost failure would go unseen. I want every query shown to fail its future promptly when nothing listens, including two board requests in flight at once. Afterwards the stand-in's address must be restored even if a check fails, and a later call must reach it again.

The class starts one stand-in server and publishes its address through three system properties: the station host, the station port and the full solutions URL. Every check goes through `await`, which blocks for at most 10 seconds on the Vert.x future. A failed future comes out as an `ExecutionException`, and a late one as a `TimeoutException`. The happy paths cover all five library calls. The failure side is uneven. `failedRequestsFailTheFuture` covers logical failures for all five, such as an unknown station, an unknown id or an unknown train number. For a transport failure it only points `railways.station.port` at a free port and checks that `getRealTimeStationInfo("Cesena")` fails with a message containing "Real time station info promise failed".

That leaves a real gap. The solutions call reads its address from `railways.solutions.url`, and the dead-port block never touches that property. So no test shows that `getTrainSolutions` or `getSolutionDetails` turns a refused connection into a failed future. The two `getRealTimeTrainInfo` overloads probably reach the same host and port as the station board, but they are never run while that port is dead. A library that dropped a connect error, and never completed the promise, would pass the whole suite as it stands.

The fix belongs in this file alone, as new cases. Each query gets a dead-server check. The swap of properties moves into one helper that every such check shares. Today the swap is written inline: it saves `port`, sets the dead port inside a try-with-resources, and restores it in a `finally`. Copying that block into three more tests would repeat the same save-and-restore four times. It would also have to grow to cover the solutions URL. So I put it in a private helper, `withUnreachableServer`. The helper saves both `railways.station.port` and `railways.solutions.url`. It points both at one free port, with the same `/msite/api/solutions` path the setup uses, runs the checks, and restores both values in a `finally`. Picking the port moves into a small `freePort` helper, and the existing comment about why the port is almost surely dead moves with it.

I take JUnit's own `org.junit.jupiter.api.function.Executable` as the type of the checks. It is the type `assertThrows` already takes, so a lambda full of `assertThrows` calls fits without a new interface. Its `execute` throws `Throwable`, so the helper declares `throws Throwable`. `failedRequestsFailTheFuture` now calls the helper, so its signature changes from `throws Exception` to `throws Throwable`. JUnit runs test methods with any throws clause, so this changes nothing for the runner.

The existing station board check stays exactly as strict. It still asserts an `ExecutionException` for "Cesena" and that the cause's message contains "Real time station info promise failed". Only the property handling around it changes. The one difference is that the solutions URL is now also dead during that block. The station board probably never reads that property, so the assertion should see the same failure as before.

For the solutions side, one test looks up a real solution id first, while the stand-in is still reachable. It uses the query from the details test: Forli to Rimini, "17/12/2026", hour "08". This matters because the existing logical case already uses the made-up id "1-S1-S2-20261217", which fails because no train matches it. With a genuine id, a failure inside the dead block can only come from the transport. Inside the block, a fresh `TrainSolution` runs the plain search from "06" and the details call for that id, and both must throw `ExecutionException`. I assume the details call is probably built on the same solutions URL, so it fails while that URL is dead. That assumption is what the test then pins.

For trains, a second test calls `getRealTimeTrainInfo(611)`. It then calls the departure overload for 3920 with both "Rimini" and "S07021", as the status-by-station test does. All three must fail their futures. The enhanced-for variable `departure` is effectively final, so the inner lambda can capture it.

The concurrency case copies `givesAStationsBoardWithEachTrainsStatus`. It starts "Cesena" and "Bologna Centrale" on one `RealTimeStationInfo` before awaiting either, and expects both to fail. That guards the path where one refused connection might settle only one of two promises in flight. After the helper returns, the same test asks a fresh instance for the Cesena board and checks its id is "S05128". That pins the restore: if the helper left the dead port in place, this line and every later test in the class would break.

Why these checks catch a hang: `assertThrows(ExecutionException.class, ...)` fails if a different exception comes out. The 10-second limit in `await` throws `TimeoutException`, which is not a subclass of `ExecutionException`. So a call that never completes fails the new checks instead of slipping through. I keep the 10-second limit as it is. Shrinking it would change every existing test, and a refused local connection should fail long before it.

Here is one example input. Suppose the stand-in is on port 41000 and the free port is 41005. Today, inside the dead block, the station port is "41005" but `railways.solutions.url` is still "http://localhost:41000/msite/api/solutions". So a solutions search in that window would reach the live server and succeed. That is exactly why the block could not be reused for solutions. Under the new helper, both properties read "41005" and "http://localhost:41005/msite/api/solutions". After the `finally`, they are back to "41000" and the 41000 URL.

The edge cases are few. The free port is released when its socket closes, so another process could in principle take it before the library connects. The old block accepted that risk, and the moved comment says it again. I create the library objects inside the block, as the old code did with `new RealTimeStationInfo()`, because the library probably reads the properties when an instance is built. Since the id is fetched before the swap, it is built on the live server and reused safely.

The header comment says what the suite covers, so it gets one added sentence. It names the dead-port checks and the later check that the stand-in is reachable again, so the description stays true. I need one new import for `Executable`. It goes after `org.junit.jupiter.api.Test`, in the import order the file already keeps.

Nothing else in the file changes. The setup, the five happy-path tests, `at` and `await` keep their current lines. The logical-failure assertions at the top of `failedRequestsFailTheFuture` stay as they are. No existing check is dropped or loosened. Each change either supports the dead-server helper or adds a dead-server case.

@@ -4,7 +4,9 @@
  * send its requests. Every test blocks on the returned Vert.x Future through await, which yields
  * the result or throws ExecutionException. It then compares the result with values from the
  * timetable. Times are checked as instants built in the system zone, the zone the server also
- * uses.
+ * uses. Further tests point the library at a port where nothing listens and check that every
+ * query then fails its future within the wait instead of running into the timeout, and that the
+ * stand-in is reachable again afterwards.
  */
 package pcd.assignment02.asyncrailways;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pcd.assignment02.solutions.Solution;
 import pcd.assignment02.solutions.SolutionDetail;
@@ -136,7 +139,48 @@
     }
 
     @Test
-    void failedRequestsFailTheFuture() throws Exception {
+    void unreachableSolutionsServerFailsTheFuture() throws Throwable {
+        // The id comes from the stand-in while it is still reachable, so the details call below
+        // can fail only because nothing answers, not because the id matches no train.
+        String id = await(new TrainSolution().getTrainSolutions("Forli", "Rimini", "A", "17/12/2026", "08")).get(0).getId();
+        withUnreachableServer(() -> {
+            TrainSolution trainSolution = new TrainSolution();
+            assertThrows(ExecutionException.class,
+                () -> await(trainSolution.getTrainSolutions("Forli", "Rimini", "A", "17/12/2026", "06")));
+            assertThrows(ExecutionException.class, () -> await(trainSolution.getSolutionDetails(id)));
+        });
+    }
+
+    @Test
+    void unreachableTrainServerFailsTheFuture() throws Throwable {
+        // A call that never completes would surface as TimeoutException, which assertThrows does
+        // not accept here, so each lookup must actually fail its future.
+        withUnreachableServer(() -> {
+            assertThrows(ExecutionException.class, () -> await(new RealTimeTrainInfo().getRealTimeTrainInfo(611)));
+            for (String departure : List.of("Rimini", "S07021")) {
+                assertThrows(ExecutionException.class,
+                    () -> await(new RealTimeTrainInfo().getRealTimeTrainInfo(departure, 3920)));
+            }
+        });
+    }
+
+    @Test
+    void unreachableServerFailsBothConcurrentBoardsAndLaterCallsWorkAgain() throws Throwable {
+        withUnreachableServer(() -> {
+            // Both board requests are started before either is awaited, so both are in flight
+            // when the connections are refused.
+            RealTimeStationInfo stationInfo = new RealTimeStationInfo();
+            Future<StationInfo> cesena = stationInfo.getRealTimeStationInfo("Cesena");
+            Future<StationInfo> bologna = stationInfo.getRealTimeStationInfo("Bologna Centrale");
+            assertThrows(ExecutionException.class, () -> await(cesena));
+            assertThrows(ExecutionException.class, () -> await(bologna));
+        });
+        // Once the stand-in's address is restored, a fresh instance reaches it again.
+        assertEquals("S05128", await(new RealTimeStationInfo().getRealTimeStationInfo("Cesena")).getStationId());
+    }
+
+    @Test
+    void failedRequestsFailTheFuture() throws Throwable {
         TrainSolution trainSolution = new TrainSolution();
         // Each call fails in a different way: an unknown station name for solutions, a well-formed
         // id that matches no train, a station that no search finds, an unknown train number, and
@@ -148,18 +192,37 @@
         assertThrows(ExecutionException.class, () -> await(new RealTimeTrainInfo().getRealTimeTrainInfo(1234)));
         assertThrows(ExecutionException.class, () -> await(new RealTimeTrainInfo().getRealTimeTrainInfo("S05043", 1234)));
 
+        withUnreachableServer(() -> {
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> await(new RealTimeStationInfo().getRealTimeStationInfo("Cesena")));
+            assertTrue(failure.getCause().getMessage().contains("Real time station info promise failed"));
+        });
+    }
+
+    /**
+     * Points both the station address and the solutions URL at a port where almost surely nothing
+     * listens, runs the given checks, and restores the stand-in's address afterwards, even when a
+     * check fails.
+     */
+    private static void withUnreachableServer(Executable checks) throws Throwable {
         String port = System.getProperty("railways.station.port");
+        String solutionsUrl = System.getProperty("railways.solutions.url");
+        int deadPort = freePort();
+        System.setProperty("railways.station.port", String.valueOf(deadPort));
+        System.setProperty("railways.solutions.url", "http://localhost:" + deadPort + "/msite/api/solutions");
+        try {
+            checks.execute();
+        } finally {
+            System.setProperty("railways.station.port", port);
+            System.setProperty("railways.solutions.url", solutionsUrl);
+        }
+    }
+
+    private static int freePort() throws Exception {
         // The system hands out a free port, which is released again as soon as the socket closes,
         // so almost surely nothing listens there and the connection fails.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("railways.station.port", String.valueOf(free.getLocalPort()));
-        }
-        try {
-            ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> await(new RealTimeStationInfo().getRealTimeStationInfo("Cesena")));
-            assertTrue(failure.getCause().getMessage().contains("Real time station info promise failed"));
-        } finally {
-            System.setProperty("railways.station.port", port);
+            return free.getLocalPort();
         }
     }
 
